Media change watching is wasteful and fragile. On Android N and up, each single MediaStore change starts a separate run, so importing a batch of photos causes a flood of sync requests instead of one. Every call from the indexing side replaces the existing job, which restarts the one-minute period on older versions and throws away changes already waiting to be delivered. On older versions, each run reports itself as needing a retry even though it succeeded. Bursts of changes should lead to one run, an identical job that is already scheduled should be left alone, and successful runs should report success.

Today `scheduleJob` builds a `JobInfo` and hands it straight to `JobScheduler.schedule` every time. Since Android N the job is driven by two content triggers: the external images URI with descendants and the MediaStore root without descendants. Both `setTriggerContentMaxDelay(0)` and `setTriggerContentUpdateDelay(0)` are set. Before N the job is persisted and periodic with `1000 * 60`. `onStartJob` calls `MediaStoreChangeReceiver.requestUpdate(this)` and then splits by version. On N and up it calls `scheduleJob(this)` followed by `jobFinished(jobParameters, false)`. Below N it calls `jobFinished(jobParameters, true)`. In both cases it then returns false.

The zero delays are the first weakness. The update delay is the quiet time the scheduler waits after a change before it runs the job, and each further change restarts that wait. The maximum delay caps the total wait after the first change. With both at zero, nothing is coalesced. Each change can start its own run, and each run requests a sync. Camera bursts, gallery imports and bulk deletes are exactly when indexing is busiest, and they are also when this produces the most redundant sync requests.

The second weakness is that `scheduleJob` always replaces the job. The indexing manager calls `MediaStoreChangeJobService.scheduleJob(context)`, probably on every start of indexing. Scheduling under an existing ID replaces that job. Below N this restarts the periodic interval. On N and up, a job that has already seen a change and is waiting out its update delay gets replaced by a fresh job that has seen nothing. Once the delays are non-zero, that window is real, and an unconditional replace can swallow a change. So coalescing and a keep-if-identical check have to go together.

The third weakness is the pre-N completion. `jobFinished(jobParameters, true)` does not mean "let the periodic job be rescheduled". It tells the scheduler that the run should be retried according to its backoff policy, as if the run had failed. A periodic job recurs by itself. Asking for a retry after a run that succeeded is wrong and can push the job onto backoff timing instead of its period. On top of that, returning false from `onStartJob` already reports the run as finished. The explicit `jobFinished` calls therefore report the same run a second time. Both calls should go, and returning false alone covers both branches.

For coalescing I add constants for the quiet time and the cap: 2000 ms update delay and 10000 ms maximum delay. Two seconds is long enough to fold a burst together and short enough that a single new photo still appears in search almost at once. Ten seconds bounds the lag during a continuous stream of changes. I also turn the pre-N `1000 * 60` into a named interval constant, and its value stays the same.

For keeping an identical job, the public `scheduleJob(Context)` stays exactly as callers use it and delegates to a private overload that takes a flag saying whether to replace. The overload builds the `JobInfo` once. When replacing is not requested and an identical job is already pending, it returns without scheduling. Otherwise it schedules and keeps the existing failure logging. A new helper walks `getAllPendingJobs()`, which is available on every version the pre-N branch targets, and looks for our `JOB_ID`. It does not stop at the ID. It also compares periodicity, interval and persistence, and on N and up also the trigger URIs, the update delay and the maximum delay. `TriggerContentUri` implements equality, so `Arrays.equals` on the two arrays works. Comparing the configuration matters: if a pending job still carries an older configuration, for example the zero delays, it must be replaced rather than kept. A null list from the scheduler is treated as "nothing pending".

I considered `getPendingJob(int)` instead. It only exists from N, and the pre-N branch is the one whose period suffers most from being reset, so the list walk is the portable choice. I also considered dropping the rescheduling in `onStartJob` and relying only on the indexing manager's calls. That would leave N and up without a watcher after the first change, because a content-trigger job runs once per triggering change.

That self-rescheduling is why `onStartJob` has to pass replace as true. While the job is running it is probably still registered with the scheduler, and its configuration is identical, so the keep-if-identical check would otherwise refuse to renew it. I also move the reschedule ahead of `requestUpdate`. Changes that land while the sync request is being made are then already watched by the fresh job instead of falling into the gap before it exists. Below N nothing is scheduled from `onStartJob`, because the periodic job recurs on its own. I rewrite the comments there, since "let the periodic job be rescheduled" and the remark that the job schedules itself "to keep watching" after the sync would both be wrong.

Two examples show the difference. Take twenty photos written within three seconds on Android N or later, each within two seconds of the previous one. Today up to twenty runs and twenty `requestUpdate` calls can follow. With the new lines, every change restarts the two-second quiet time, so one run happens about two seconds after the last photo, and never later than ten seconds after the first. Now take a pre-N device where the app starts at zero seconds and the indexing manager schedules again fifty seconds later. Today the second call replaces the job and the minute starts over, so the sync waits roughly 110 seconds from the start. With the new lines, the second call finds an identical persisted periodic job and keeps it, so the next run stays near the sixty-second mark.

Some edge cases need care. A persisted job that survived a reboot below N is recognised as identical and kept, which is what we want. After an app update that changes the delays, the comparison fails and the job is replaced. `getIntervalMillis()` is zero for non-periodic jobs, so on N and up the interval check compares zero with zero and the content-trigger fields decide. `onStopJob` remains reachable only in theory, because the job never stays open, and returning false there still fits.

Tests should pin down the following. Calling the public `scheduleJob` twice leaves a single pending job and does not call `schedule` the second time. A pending job with a different configuration is replaced. `onStartJob` always renews the job on N and up and always returns false. The N-and-up `JobInfo` carries the 2000 ms update delay and the 10000 ms maximum delay. On older versions the built job is persisted and periodic at sixty seconds, and no run ever requests a retry.

@@ -12,10 +12,26 @@
 
 import de.seltarel.android.logging.Logger2;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MediaStoreChangeJobService extends JobService
 {
     private static final int JOB_ID = MediaStoreChangeJobService.class.getName().hashCode();
     private static final String CLASS_NAME = MediaStoreChangeJobService.class.getName();
+    /**
+     * Interval of the periodic job used before Android N, in milliseconds.
+     */
+    private static final long PERIODIC_INTERVAL_MS = 1000 * 60;
+    /**
+     * Quiet time after the last media change before the job runs, in milliseconds. Each further
+     * change restarts this wait, so a burst of changes leads to a single run.
+     */
+    private static final long CONTENT_UPDATE_DELAY_MS = 2000;
+    /**
+     * Longest time a continuing burst of changes may hold the job back, in milliseconds.
+     */
+    private static final long CONTENT_MAX_DELAY_MS = 10000;
     /**
      * Root of the MediaStore authority, watched without descendants, so only changes reported on
      * the root itself trigger.
@@ -25,10 +41,25 @@
     /**
      * Schedules a job that triggers {@code MediaStoreChangeReceiver} on media changes (Android N and up)
      * or every 60 seconds regardless of media changes (older versions).
+     * <p>
+     * On Android N and up, changes arriving in quick succession are coalesced into a single run.
+     * If an identical job is already scheduled it is kept, so that neither the period of the
+     * periodic job nor changes already waiting to be delivered are lost.
      *
      * @param context current application context
      */
     public static void scheduleJob(Context context)
+    {
+        scheduleJob(context, false);
+    }
+
+    /**
+     * Schedules the media change job, keeping an identical pending job unless asked to replace it.
+     *
+     * @param context current application context
+     * @param replace whether to replace an identical job that is already scheduled
+     */
+    private static void scheduleJob(Context context, boolean replace)
     {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null)
@@ -45,19 +76,26 @@
                         .addTriggerContentUri(
                                 new JobInfo.TriggerContentUri(MEDIA_URI, 0))
                         // content triggers are available since Android N
-                        .setTriggerContentMaxDelay(0)
-                        .setTriggerContentUpdateDelay(0);
+                        .setTriggerContentMaxDelay(CONTENT_MAX_DELAY_MS)
+                        .setTriggerContentUpdateDelay(CONTENT_UPDATE_DELAY_MS);
             }
             else
             {
                 // content triggers are not available before Android N:
                 // regardless of a media change the job will run every minute
                 builder.setPersisted(true) // persist after reboot
-                        .setPeriodic(1000 * 60);
+                        .setPeriodic(PERIODIC_INTERVAL_MS);
+            }
+
+            JobInfo jobInfo = builder.build();
+            if (!replace && isScheduled(jobScheduler, jobInfo))
+            {
+                // keep the existing job: its period and any pending content changes stay intact
+                return;
             }
 
             // Only a failure is logged; there is no retry here.
-            switch (jobScheduler.schedule(builder.build()))
+            switch (jobScheduler.schedule(jobInfo))
             {
                 case JobScheduler.RESULT_FAILURE:
                     Logger2.log(CLASS_NAME, "schedule -> RESULT_FAILURE");
@@ -76,23 +114,20 @@
     @Override
     public boolean onStartJob(final JobParameters jobParameters)
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // Android 7 and up - content-trigger jobs run once per (coalesced) change, so the job
+            // schedules itself again under the same JOB_ID before the sync is requested; changes
+            // made meanwhile are then already watched by the new job.
+            scheduleJob(this, true);
+        }
+        // Android 6 and lower need nothing here: the periodic job recurs on its own.
+
         // Every run requests a sync, whether or not media actually changed.
         MediaStoreChangeReceiver.requestUpdate(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            // Android 7 and up - schedule the job again, triggered only on media change
-            scheduleJob(this);
-            // Content-trigger jobs run once per change, so the job schedules itself again under
-            // the same JOB_ID to keep watching.
-            jobFinished(jobParameters, false);
-        }
-        else
-        {
-            // Android 6 and lower only - let the periodic job be rescheduled
-            jobFinished(jobParameters, true);
-        }
-        // All work is done before returning, so the job is not held open.
+        // All work is done before returning, so the job is not held open; returning false
+        // already reports the run as finished and successful.
         return false;
     }
 
@@ -105,4 +140,42 @@
         // Returning false means a stopped run is not rescheduled.
         return false;
     }
+
+    /**
+     * Checks whether a job with the same ID, timing and triggers as the given one is already
+     * scheduled.
+     *
+     * @param jobScheduler the job scheduler to ask
+     * @param jobInfo      the job that is about to be scheduled
+     * @return {@code true} if an identical job is pending
+     */
+    private static boolean isScheduled(JobScheduler jobScheduler, JobInfo jobInfo)
+    {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null)
+        {
+            return false;
+        }
+        for (JobInfo pending : pendingJobs)
+        {
+            if (pending.getId() != jobInfo.getId())
+            {
+                continue;
+            }
+            if (pending.isPeriodic() != jobInfo.isPeriodic()
+                    || pending.getIntervalMillis() != jobInfo.getIntervalMillis()
+                    || pending.isPersisted() != jobInfo.isPersisted())
+            {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                return Arrays.equals(pending.getTriggerContentUris(), jobInfo.getTriggerContentUris())
+                        && pending.getTriggerContentUpdateDelay() == jobInfo.getTriggerContentUpdateDelay()
+                        && pending.getTriggerContentMaxDelay() == jobInfo.getTriggerContentMaxDelay();
+            }
+            return true;
+        }
+        return false;
+    }
 }
